The tile loader has a step for saving each road-network tile it receives, but that step does nothing. When the engine draws or routes on odd network data, nothing is left on the device to inspect. Let whoever creates a loader optionally give it a directory, and have every tile that arrives with data kept there as its own file, identifiable by layer, level and coordinates. A failed save must be logged and must never stop the tile reaching the engine. Loaders created as they are today must keep writing nothing.

The listener already runs every reported tile through saveTileData before it looks up the engine instance, and saveTileData forwards to the private saveTileDataToFile. That last method has an empty body. The route for saving is therefore in place and is called for each tile, but it ends in nothing. What is missing is a place to write to and the writing itself, so the work belongs in this class and needs no change in the order of the listener.

The destination has to come from outside, because the loader has no sensible directory of its own to pick. I take it as a third constructor argument held in a final field, next to layerId and tileSource. A setter would allow the directory to change while tiles are arriving, which raises questions about visibility between threads that nobody needs answered. The two-argument constructor stays and passes null, meaning tiles are not saved. VSMUtil builds the default loader with exactly those two arguments, so it still compiles and still gets a loader that writes nothing.

The file name needs the layer id as well as level, x and y, since two loaders with different layers may be given the same directory and would otherwise overwrite each other. I join the four numbers with underscores and add a .tile suffix. The separator matters: without it, x 12 with y 3 and x 1 with y 23 would run together into the same digits. A flat directory is enough for inspection, and a tree per level would only add more directories to create.

The buffer is the delicate part. The same ByteBuffer object goes on to setRoadNetworkTileData after the save, and writing a buffer to a channel moves its position to its limit. If I wrote the original, the engine might be handed a buffer with nothing remaining. Writing from data.duplicate() shares the bytes but keeps a separate position and limit, so the original arrives at the engine as the source delivered it. It also avoids copying the tile into an array, and it works for direct buffers, which have no backing array to rely on.

Take a loader for layer 3 created with a directory, and a tile at level 14, x 13970, y 6344 whose buffer has position 0 and limit 2048. Today saveTileData returns having done nothing, and the engine gets the buffer with 2048 bytes remaining. Afterwards the directory holds 3_14_13970_6344.tile with those 2048 bytes, and the engine still gets a buffer at position 0 with 2048 remaining. With the two-argument constructor the method returns at its first check, so no file appears and the outcome is the same as now.

A tile can also be reported with null data; the listener then passes false as the first argument to the engine. There is nothing to store in that case, so the save returns early and the engine is still told. I don't want an empty marker file, because it could not be told apart from a tile that really arrived with zero bytes. A file already saved for the same tile is left alone when a later report carries null.

Failures must stay inside the save. The listener calls saveTileData first, so an exception escaping from it would skip the engine call and lose the tile for navigation, a bad trade for a diagnostic copy. Inability to create the directory, a full disk and a failed rename all end up as an IOException in one catch, which removes the partial file and logs a warning with the target path. Logging there is worthwhile, since someone who asked for saved tiles and finds none needs to know why.

I write to a .part file first and rename it once the stream is closed. Someone pulling files off the device while the app runs then doesn't mistake a half-written tile for a complete one, and a process killed mid-write leaves only a .part file that the next save of that tile overwrites. A repeated tile replaces its earlier copy on Android's file systems, so the directory holds the latest data. Two threads saving the same tile at once would share the partial name; the source probably reports from one thread, but that still has to be checked.

The write happens synchronously inside the callback. Handing it to a background thread would be kinder to latency, but the buffer may well be reused or released by the source once the callback returns, and then a copy would be needed. As saving is off unless asked for, I accept the delay and say so in the constructor's comment. The directory is also never trimmed, so that comment leaves cleaning up to the caller. The comment about a missing engine needs care too: the tile is still dropped there, but a saved copy may now remain.

Tests can use a temporary directory and call the public static saveTileData directly. They should pin the file name and exact contents, that the position and limit of the passed buffer are unchanged, and that null data and the two-argument constructor create no file. One more should give a regular file as the directory and check that the call returns normally. That last case protects delivery to the engine, which matters more than the saved copy.

@@ -3,12 +3,14 @@
  * held in LoginService.lastContext: it must be a TmapNaviActivity whose isInAndoMode is true, or a
  * CarContext while the drive mode is SAFE_DRIVE. If so, it builds a TileInfo from this loader's
  * layer id and the requested coordinates and hands it to the TileSource with the shared listener.
- * When the source reports a tile, the listener passes it through saveTileData and then to the
+ * When the source reports a tile, the listener passes it through saveTileData, which keeps a copy
+ * on disk if the loader was created with a save directory, and then to the
  * engine instance if one exists. quit stops the source.
  */
 package com.skt.tmap.tile;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.car.app.CarContext;
 
@@ -19,11 +21,17 @@
 import com.skt.tmap.engine.navigation.data.DriveMode;
 import com.skt.tmap.service.LoginService;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.Reference;
 import java.nio.ByteBuffer;
 
 public class NetworkTileLoader implements TmapNavigationEngineInterface.RoadNetworkTileRequestListener {
     public static NetworkTileLoader defaultTileLoader;
+    private static final String TAG = "NetworkTileLoader";
+    // Where received tiles are written; null means tiles are not saved.
+    private final File saveDirectory;
     private final int layerId;
     private final TileSource tileSource;
 
@@ -36,7 +44,7 @@
                 saveTileData(NetworkTileLoader.this, tile, data);
                 TmapNavigationEngineInterface instance = TmapNavigation.getInstance();
                 // The engine singleton may be absent, for example after shutdown; the tile is then
-                // dropped without error.
+                // dropped without error, though a copy written by saveTileData remains.
                 if (instance != null) {
                     instance.setRoadNetworkTileData(
                             data != null, tile.level, tile.tileX, tile.tileY, data);
@@ -44,8 +52,18 @@
             };
 
     public NetworkTileLoader(int layerId, TileSource tileSource) {
+        this(layerId, tileSource, null);
+    }
+
+    /**
+     * Creates a loader that also writes each received tile to saveDirectory, or saves nothing if
+     * it is null. Writing happens inside the source's callback, before the engine gets the tile.
+     * The directory is created when needed and never trimmed; cleaning it up is left to the caller.
+     */
+    public NetworkTileLoader(int layerId, TileSource tileSource, File saveDirectory) {
         this.layerId = layerId;
         this.tileSource = tileSource;
+        this.saveDirectory = saveDirectory;
     }
 
     @Override
@@ -74,12 +92,38 @@
     }
 
     private void saveTileDataToFile(TileSource.TileInfo tile, ByteBuffer data) {
-
+        if (saveDirectory == null || data == null) {
+            return;
+        }
+        String name = tile.layerId + "_" + tile.level + "_" + tile.tileX + "_" + tile.tileY;
+        File target = new File(saveDirectory, name + ".tile");
+        File partial = new File(saveDirectory, name + ".part");
+        // The engine receives the same buffer afterwards, so its position must not move.
+        ByteBuffer view = data.duplicate();
+        try {
+            if (!saveDirectory.isDirectory() && !saveDirectory.mkdirs()) {
+                throw new IOException("Cannot create directory " + saveDirectory);
+            }
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                while (view.hasRemaining()) {
+                    out.getChannel().write(view);
+                }
+            }
+            // Renamed only when complete, so a .tile file is never half written.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial);
+            }
+        } catch (IOException e) {
+            // A failed save must not keep the tile from the engine.
+            partial.delete();
+            Log.w(TAG, "Failed to save tile " + target, e);
+        }
     }
 
     /**
      * Static entry point used by the listener lambda, which passes NetworkTileLoader.this to reach
-     * the private instance method.
+     * the private instance method. Does nothing if the loader has no save directory or data is
+     * null; the position and limit of data are left unchanged.
      */
     public static void saveTileData(
             NetworkTileLoader tileLoader, TileSource.TileInfo tile, ByteBuffer data) {
